The collected-rooms list loads pages in a fragile way. Pulling up twice quickly sends two requests for the same offset, and the rows appear twice. After a short or empty page, every further pull still goes to the server, shows the loading dialog and gives no hint that the list is complete. A load that started before a refresh can land in the refreshed list. When loading fails, the user sees nothing at all. Paging should ask for each page once, stop at the end with a message, discard results that a refresh has superseded, and report failures the way joining and deleting already do.

Today loadRooms always sends code 1002 first, so every call shows the dialog, and only then decides what to do. A refresh clears rooms and resets pageIndex to 1 on the UI thread. The offset, however, is computed inside the worker thread as pageIndex * 100. The worker reads pageIndex off the UI thread, and pageIndex is only incremented later, in the runOnUiThread block, once rows have arrived. Nothing records that a load is already running. Two load-more gestures before the first answer both read pageIndex 1, both send startnum 100 and both append the same page. The existing comment even says so: overlapping results show up twice.

The end of the list is never recognised either. Suppose a refresh returns 40 rows. pageIndex stays 1, and the next pull-up sends startnum 100, shows the dialog, gets an empty array and changes nothing. The same happens on every later pull-up, with no word to the user. The code has no notion that a page shorter than 100 rows was the last one.

Refresh and load-more can also interleave. Say a load-more is in flight and the user pulls down, or deletes a room, which calls loadRooms(false). The list is cleared, but the older load-more still appends its rows and bumps pageIndex when it returns. If a refresh's answer comes after a later load-more's, the second clear in the runnable throws away the appended page while pageIndex has already moved past it. Finally, a non-200 code, bad JSON or an empty response is only logged. The join and delete flows show a toast for each of those cases, so the list loader is the odd one out.

I want four things. The first is one source of truth for whether a load of the current list is running. The second is a serial number that a refresh advances, so that stale answers can be recognised. The third is a flag telling whether another page can exist. The fourth is a single place on the UI thread where every outcome of a load is applied. I'm adding the fields PAGE_SIZE (100, matching the offset arithmetic the server already expects), loadSerial, loading and hasMore, plus a pendingLoads count that the handler keeps for the shared dialog. The startnum values sent to the server do not change: 0 for a refresh and pageIndex * PAGE_SIZE for load-more, which is 100, 200 and so on as before.

At its top, loadRooms now refuses a load-more in two cases, and it does so before sending 1002, so a refused request never flashes the dialog. It returns silently while loading is true. When hasMore is false it shows "没有更多了" and returns. A refresh is never refused, because it is the user's way out of any state. It clears the list, resets pageIndex to 1, sets hasMore back to true and increments loadSerial. Both kinds then set loading to true. The serial and the offset are captured as finals on the UI thread before the thread starts, which ends the unsynchronised read of pageIndex from the worker.

The worker keeps its request and parsing code. Every branch now ends in a call to a new finishLoad method. Code 200 passes the rows it built, which is an empty list when data is missing or empty. A non-200 code passes null and the server's desc. A JSONException passes null and "返回数据错误", and an empty response passes null and "response is null". These texts mirror what the join and delete flows already show. finishLoad posts to the UI thread with runOnUiThread. If the serial no longer matches loadSerial, the answer belongs to a list the user has since replaced, so it is dropped without touching rooms, pageIndex, loading or any toast.

For a current answer, finishLoad clears loading. On failure it toasts "加载失败！" followed by the reason. A failed load-more leaves pageIndex and hasMore alone so it can be retried. A failed refresh sets hasMore to false. The reason is that the list is empty while pageIndex is already 1: a load-more would ask for startnum 100 and show rows 100 onward without rows 0 to 99. That gap exists today as well, and closing it until the next pull-down is the honest behaviour. On success the old rules stay. Load-more advances pageIndex only if rows came back, and a refresh replaces the list. Then hasMore becomes loaded.size() >= PAGE_SIZE, so a full page keeps paging open and a short one closes it. An empty batch toasts "没有更多了" for load-more and "暂无收藏的房间" for a refresh, so an empty collection no longer looks like a broken screen.

I considered keeping the inline runOnUiThread block and just adding guards inside it. But the failure branches need the same stale check and the same reset of loading, so four copies of that logic would drift. One method keeps the rules in one place. I also considered making the handler reject 1001 while a load runs. The state lives in the activity, though, and the delete flow calls loadRooms directly without going through the handler, so the check belongs in loadRooms.

The dialog needs its own fix. It is shared, and 1003 currently dismisses it as soon as any request returns, even if another is still running. Now 1002 increments pendingLoads and shows the dialog. 1003 decrements the count without letting it go below zero and dismisses the dialog only when the count reaches zero. Every started load sends exactly one 1003, stale loads included, because the worker sends it right after the post returns, before parsing and before finishLoad. The count therefore stays balanced. Both messages are handled on the main Looper in the order they are sent, and 1002 is always queued before its thread starts.

onDestroy gains an increment of loadSerial. Any answer still in flight is then treated as stale and does not touch the adapter or raise a toast for a screen that is gone. The dialog dismissal and System.gc stay as they are.

Several comments have to follow. The note on the worker's 1003 now describes the count. The note on which results change the list now describes the route through finishLoad. The remark that non-200 codes reach no user is no longer true. The join flow's comment says its toasts are "unlike loadRooms", which becomes "as in loadRooms". onLoadMore's comment gains a mention that the request may be ignored or answered with a toast. The remark about overlapping results showing twice is replaced, since loads of one list no longer overlap.

Here are two concrete cases. A refresh returns 40 rows. Before, each pull-up sends startnum 100, shows and hides the dialog and changes nothing. Now hasMore is false after those 40 rows, and a pull-up shows "没有更多了" with no request. In the second case the first page has 100 rows and the user pulls up twice quickly. Before, two requests with startnum 100 go out and rows 100 to 199 appear twice with pageIndex at 3. Now the second pull is ignored because loading is true. One request with startnum 100 runs, pageIndex becomes 2, and the next pull sends 200.

A test built on the Robolectric setup should pin down several behaviours. A load-more while a load is pending sends no second request and shows no dialog. After a page shorter than 100 rows, load-more does not post and toasts the end message. A refresh started during a load-more discards the load-more's rows when they return. A non-200 response produces the failure toast with the server's desc. The dialog stays visible until the last of two overlapping loads finishes.

@@ -66,6 +66,19 @@
      * requests start at pageIndex * 100, and a refresh resets this to 1.
      */
     private int pageIndex = 1;
+    //每页条数，与服务器分页大小一致
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Serial of the current list; a refresh (and onDestroy) advances it, so a load that started
+     * under an older serial is dropped when its answer arrives.
+     */
+    private int loadSerial = 0;
+    //当前列表是否有加载请求正在进行
+    private boolean loading = false;
+    //服务器是否可能还有下一页
+    private boolean hasMore = true;
+    //正在进行的请求数，用于控制加载对话框
+    private int pendingLoads = 0;
     //取消收藏确认对话框
     BaseDialog confirmDialog;
 
@@ -93,6 +106,21 @@
     //加载收藏房间列表
     private void loadRooms(final boolean loadMore)
     {
+        //加载更多前先检查状态
+        if (loadMore) {
+            // A load-more is refused while a load of the current list is running, because its
+            // offset depends on pageIndex, which that load may still change; it is also refused
+            // once a short page has shown there is nothing left. Both checks come before the
+            // loading dialog is shown, so a refused request does not flash it.
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         //显示加载对话框
         Message msg = new Message();
         // Code 1002 is handled by CollectHandler on the UI thread, where it shows the loading
@@ -108,19 +136,24 @@
             rooms.clear();
             adapter.notifyDataSetChanged();
             pageIndex = 1;
+            // A refresh opens paging again and starts a new serial, so the answer of any load
+            // begun before it is dropped instead of mixing into the new list.
+            hasMore = true;
+            loadSerial++;
         }
+        loading = true;
+
+        // Serial and offset are fixed here on the UI thread, where pageIndex is changed. Offset
+        // sent as startnum: 0 for a refresh; for load-more it is pageIndex * PAGE_SIZE, so
+        // pageIndex 1 gives 100, and after that page arrives and pageIndex becomes 2 the next
+        // request starts at 200.
+        final int serial = loadSerial;
+        final int startNum = loadMore ? pageIndex * PAGE_SIZE : 0;//从第几条开始
 
         //读取房间列表
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Offset sent as startnum: 0 for a refresh; for load-more it is pageIndex * 100,
-                // so pageIndex 1 gives 100, and after that page arrives and pageIndex becomes 2
-                // the next request starts at 200.
-                int startNum = 0;
-                if (loadMore) {
-                    startNum = pageIndex * 100;//从第几条开始
-                }
                 //构造参数
                 String parameters = "collect_user_name=" + encodeParam(GlobalPrefs.getUserName(MyCollectRoomListsActivity.this))
                         + "&startnum=" + startNum + "&key=YOUR_APP_KEY";
@@ -136,8 +169,9 @@
 
                 //隐藏加载对话框
                 Message msg = new Message();
-                // The dialog is hidden as soon as the request returns and before parsing, so it
-                // closes on success, server error and bad JSON alike.
+                // Every request lowers the handler's count of running loads as soon as it returns
+                // and before parsing, stale ones included; the dialog closes once no load is left
+                // running, whether this one succeeded, met a server error or got bad JSON.
                 msg.arg1 = 1003;
                 messageHandler.sendMessage(msg);
 
@@ -148,19 +182,18 @@
                         json = new JSONObject(response);
                         int code = json.optInt("code");
                         Log.i("MyCollectRoomLists", "queryCollectRoomLists, code is " + code);
-                        // Only code 200 with a non-empty data array changes the list; any other
-                        // result leaves it as it is, which after a refresh means empty and after a
-                        // load-more means pageIndex is not advanced.
+                        // Code 200 hands its rows, possibly none, to finishLoad; any other code
+                        // hands it the server's desc as the failure reason.
                         if (200 == code)
                         {
+                            // Rows are built into a local list on the worker thread, so the list
+                            // behind the adapter is changed only on the UI thread; a missing or
+                            // empty data array gives an empty batch.
+                            final ArrayList<CollectRoom> loaded = new ArrayList<CollectRoom>();
                             //获取数据数组
                             JSONArray array = json.optJSONArray("data");
                             if (array != null && array.length() > 0)
                             {
-                                // Rows are built into a local list on the worker thread, so the
-                                // list behind the adapter is changed only on the UI thread.
-                                final ArrayList<CollectRoom> loaded = new ArrayList<CollectRoom>();
-
                                 int length = array.length();
                                 for (int i = 0; i < length; i++)
                                 {
@@ -181,48 +214,82 @@
                                     //添加到列表中
                                     loaded.add(room);
                                 } //end for
-
-                                //界面更新
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The page counter moves only after rows actually arrive,
-                                        // so a load-more that returned nothing asks for the same
-                                        // offset next time.
-                                        if (loadMore) {
-                                            pageIndex++;
-                                        }
-                                        else {
-                                            // Clearing again here makes a refresh replace the list
-                                            // with this batch, even if another load appended rows
-                                            // after the clear in loadRooms.
-                                            rooms.clear();
-                                        }
-                                        // Appended rows are not checked against existing ones, so
-                                        // overlapping results show up twice.
-                                        rooms.addAll(loaded);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
                             } //end if
+
+                            //界面更新
+                            finishLoad(serial, loadMore, loaded, null);
                         } //end if
                         else {
-                            // Non-200 codes are only logged; the user gets no message when the
-                            // list fails to load.
-                            Log.e("MyCollectRoomLists", "queryCollectRoomLists, desc is " + json.optString("desc", ""));
+                            // Non-200 codes are logged and reach the user as a failure toast
+                            // carrying the server's desc.
+                            final String desc = json.optString("desc", "");
+                            Log.e("MyCollectRoomLists", "queryCollectRoomLists, desc is " + desc);
+                            finishLoad(serial, loadMore, null, desc);
                         }
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
+                        finishLoad(serial, loadMore, null, "返回数据错误");
                     }
                 } //end if
                 else {
                     // Covers both an empty body and a failed post, since both leave response
                     // empty.
                     Log.e("MyCollectRoomLists", "queryCollectRoomLists, response is null.");
+                    finishLoad(serial, loadMore, null, "response is null");
                 }
             }
         }).start();
+    }
+
+    //加载结束：在界面线程应用结果
+    private void finishLoad(final int serial, final boolean loadMore, final ArrayList<CollectRoom> loaded, final String error)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer from before the latest refresh (or from before onDestroy) belongs to
+                // a list that no longer exists, so it changes nothing.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+
+                //加载失败
+                if (loaded == null) {
+                    // A failed load-more keeps pageIndex and hasMore so it can be retried; a
+                    // failed refresh leaves an empty list at pageIndex 1, so load-more stays
+                    // closed until the next refresh instead of starting at row 100.
+                    if (!loadMore) {
+                        hasMore = false;
+                    }
+                    Toast.makeText(MyCollectRoomListsActivity.this, "加载失败！" + error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The page counter moves only after rows actually arrive, so a load-more that
+                // returned nothing asks for the same offset next time.
+                if (loadMore) {
+                    if (!loaded.isEmpty()) {
+                        pageIndex++;
+                    }
+                }
+                else {
+                    // A refresh replaces the list with this batch.
+                    rooms.clear();
+                }
+                // Appended rows are not checked against existing ones; since loads of one list
+                // no longer overlap, the same page is not appended twice.
+                rooms.addAll(loaded);
+                // A full page means another may follow; a shorter one was the last.
+                hasMore = loaded.size() >= PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+
+                if (loaded.isEmpty()) {
+                    Toast.makeText(MyCollectRoomListsActivity.this, loadMore ? "没有更多了" : "暂无收藏的房间", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     //密码验证并加入房间
@@ -255,7 +322,7 @@
                                 e.printStackTrace();
                             }
 
-                            // Every failure path below ends in a toast, unlike loadRooms, so the
+                            // Every failure path below ends in a toast, as in loadRooms, so the
                             // user learns why joining did not happen.
                             if (!TextUtils.isEmpty(response))
                             {
@@ -418,8 +485,10 @@
                 //显示加载对话框
                 case 1002:
                 {
-                    // progressDialog is created before messageHandler in initData, so it is
-                    // normally set by the time any message arrives.
+                    // Each started load counts once here; progressDialog is created before
+                    // messageHandler in initData, so it is normally set by the time any message
+                    // arrives.
+                    pendingLoads++;
                     if (progressDialog != null) {
                         progressDialog.show();
                     }
@@ -428,9 +497,12 @@
                 //隐藏加载对话框
                 case 1003:
                 {
-                    // Overlapping loads share this one dialog, so whichever request finishes first
-                    // hides it for both.
-                    if (progressDialog != null && progressDialog.isShowing()) {
+                    // Overlapping loads share this one dialog, so it is hidden only when the last
+                    // running load has finished.
+                    if (pendingLoads > 0) {
+                        pendingLoads--;
+                    }
+                    if (pendingLoads == 0 && progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
@@ -503,6 +575,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Loads still in flight now count as stale, so their answers no longer touch the list
+        // or show toasts.
+        loadSerial++;
         //关闭加载对话框
         if(progressDialog != null && progressDialog.isShowing()) {
             // Dismissing here avoids a leaked-window error if the activity is destroyed while a
@@ -534,7 +609,8 @@
     {
         //先显示对话框，再加载列表
         Message msg = new Message();
-        // Same pattern with 1001, which calls loadRooms(true) to append the next page.
+        // Same pattern with 1001, which calls loadRooms(true) to append the next page; loadRooms
+        // ignores it while a load is running and answers with a toast once the last page is in.
         msg.arg1 = 1001;
         messageHandler.sendMessage(msg);
 
